The save tests can pass when they should not. In the save test the second dialog choice may be judged on a picture the first choice left on disk. The stream it reads is never closed, and a missing Uri or a file that is not a picture fails with a bare exception instead of a clear message. The failed-save test only tries the positive button and never checks that no image Uri comes back, even though its name promises that. The intensity check tries a single value. The tests should prove what they claim for every choice and step.

The save test loops over the two dialog choices: the positive button with result 3, then the negative with result 2. Each pass opens a fresh screen, clicks save and presses the chosen button. It then reads the "Bitmap" extra and decodes the file behind it to check the size, 64 by 48. Nothing is removed between the passes. The picture the positive choice writes is still on disk when the negative choice runs. If the negative path returned result 2 and the right Uri without writing anything, the decode would find the earlier picture and the pass would succeed. The check is meant to prove that each choice saves its own image, and it cannot prove that for the second choice.

The simplest sound fix is to remove the picture each pass has just read. I delete the file at the returned Uri's path after the size checks and assert that the delete succeeds. The next choice can then only pass with a file it wrote itself. I considered deleting a fixed path before each pass instead. The failed-save test suggests the picture lands at Setting_Images/Wallpaper.png under external storage. But the save test only knows the path through the Uri it is handed back, so deleting what was actually returned covers the case exactly and assumes nothing about where the screen writes.

The same pass also has weak failure modes. It opens a FileInputStream inside the decode call and never closes it. If the result intent or its "Bitmap" extra is null, the test fails with a NullPointerException from Uri.parse or from getStringExtra, not with an assertion. If the file exists but is not a picture, BitmapFactory.decodeStream returns null and the failure is a NullPointerException on getWidth. I move the read into a small decode helper. It opens the stream in a try-with-resources, asserts the bitmap is not null with the Uri in the message, and returns it. Before that call, the test asserts that the result intent and the extra are present. This needs an import of assertNotNull and of java.io.InputStream. FileInputStream and BitmapFactory stay in use inside the helper.

The failed-save test has a different gap. Its name says no image is returned, yet it checks only three things: that the screen is finishing, that the result code is RESULT_CANCELED, and that the content resolver recorded no inserts. A screen that cancelled but still put a "Bitmap" Uri in its result would pass. The result code alone does not stop a caller from reading a Uri to a picture that was never written. I add an assertion that the result intent is either absent or carries no "Bitmap" extra. Since the unreadable-image test also ends the screen as cancelled, I put that check in one helper and use it in both tests. A screen that gives up on loading should not hand back an image either.

The failed-save test also presses only BUTTON_POSITIVE. Both choices end in a save, as the save test shows with its two result codes. An unwritable picture should therefore cancel the screen whichever button is pressed. Today a negative path that ignored a write failure and returned result 2 would go untested. I turn the test into a loop over both buttons, opening a fresh screen for each, in the same way the save test loops over its choices.

The blocking folder needs care in that loop. Today the test calls mkdirs on Setting_Images/Wallpaper.png/x after open() and asserts the call returns true. Inside a loop, the second mkdirs would return false because the folder already exists, and that assertion would fail for the wrong reason. I create the folder once, before the loop, still asserting that mkdirs succeeds. After each attempt I assert that the folder is still a directory. If a save attempt managed to remove or replace it, the next choice would not be testing a blocked write at all. Creating the folder before the screen opens does not change what is being tested. open() writes only photo.png in the app's files directory, and the write that must fail happens later, on the dialog click.

The color helper casts the background to BitmapDrawable. Its comment admits that the cast simply throws otherwise. When a button's background is something else, the filter test dies with a ClassCastException that does not say which button. I assert the instance type first, with the button's id in the message, and then cast. The highlight checks themselves stay exactly as they are. In the same test, the filterConfig assertion gets a message naming the expected config. The loop runs five cases, and a bare mismatch would not say which panel's button went wrong.

The intensity test sets progress 5 once and expects 0.5. A bar that mapped progress to a fixed 0.5, or that used progress / 10 only by coincidence at 5, would pass. The recorded value also starts at 0f. That means a step to progress 0 could never be told apart from the listener not firing. I replace the single check with a walk through 5, 1, 0 and 3. Before each step I set the recorded intensity to -1f, so every expected value, 0.0 included, has to actually arrive at the view. Neighbouring values in the walk always differ, so each setProgress is a real change and the bar's listener should fire. All values stay at or below 5, which the present test already shows the bar accepts, so no assumption about the bar's maximum is added.

With the new lines, progress 5 must record 0.5 and progress 1 must record 0.1. For progress 0 the recorded value is first reset to -1. The old single check would have accepted an untouched 0 there, but the new one passes only if the view really receives 0.0. Progress 3 must then record 0.3.

For the save test, take the negative choice. Today it reads whatever file the Uri names, which may be the positive choice's leftover, and checks its width of 64 and height of 48. With the change, that leftover has already been deleted at the end of the positive pass. A negative path that skipped the write would fail in the decode helper with a clear "not a picture" message, or earlier at FileInputStream if the file is gone, instead of passing.

For the failed-save test with the negative button, the present lines never exercise it. The new loop requires, for both buttons, that the screen is finishing with RESULT_CANCELED, that no inserts were recorded, and that no "Bitmap" extra comes back.

No production code changes, and no existing assertion is loosened. Every earlier check still runs with the same expected values. The HIGHLIGHT constant, the open helper and the tab test are untouched. The file's header comment describes what the tests check, so I update it to mention the fresh picture per choice, the missing image on cancel for either choice, and the intensity steps including 0.

Each test still builds its own screens through Robolectric, and the deletes and folders stay inside the test's own storage. Removing the saved picture at the end of the save test therefore cannot affect the other tests.

@@ -4,12 +4,14 @@
  * title. They check that filter buttons on each panel write their config string into the
  * ImageGLSurfaceView's private filterConfig field, read through ReflectionHelpers, and paint
  * themselves in HIGHLIGHT. They check that both save dialog choices return the image with their
- * own result codes, that unreadable input or unwritable output ends the screen as cancelled, and
- * that the intensity bar turns progress into tenths.
+ * own result codes, each from a picture it wrote itself, that unreadable input or unwritable
+ * output ends the screen as cancelled with no image handed back, whichever save choice is taken,
+ * and that the intensity bar turns progress into tenths at every step, 0 included.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -64,8 +67,25 @@
     }
 
     private static int color(View button) {
-        // The background must be a BitmapDrawable, otherwise the cast throws.
+        // The background must be a BitmapDrawable; say which button it is rather than let the
+        // cast throw.
+        assertTrue("background of " + button.getId() + " is not a bitmap", button.getBackground() instanceof BitmapDrawable);
         return ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    // Reads the picture behind a returned Uri string and closes the file afterwards.
+    private static Bitmap decode(String uri) throws Exception {
+        try (InputStream in = new FileInputStream(Uri.parse(uri).getPath())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("not a picture: " + uri, bitmap);
+            return bitmap;
+        }
+    }
+
+    // A screen that ends without an image must not hand back a Uri in "Bitmap".
+    private static void assertNoImageReturned(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("Bitmap") == null);
     }
 
     @Test
@@ -102,7 +122,7 @@
             button.performClick();
             ShadowLooper.idleMainLooper();
             // The config must match exactly, including spaces and the image name.
-            assertEquals(c[2], ReflectionHelpers.getField(view, "filterConfig"));
+            assertEquals("filterConfig after the button for " + c[2], c[2], ReflectionHelpers.getField(view, "filterConfig"));
             assertEquals(HIGHLIGHT, color(button));
             assertTrue(color(other) != HIGHLIGHT);
         }
@@ -121,11 +141,16 @@
             ShadowLooper.idleMainLooper();
             assertTrue(activity.isFinishing());
             assertEquals(choice[1], shadowOf(activity).getResultCode());
-            String saved = shadowOf(activity).getResultIntent().getStringExtra("Bitmap");
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(Uri.parse(saved).getPath()));
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull(result);
+            String saved = result.getStringExtra("Bitmap");
+            assertNotNull(saved);
+            Bitmap bitmap = decode(saved);
             // The image is saved at its opened size, 64 by 48.
             assertEquals(64, bitmap.getWidth());
             assertEquals(48, bitmap.getHeight());
+            // Removing the picture means the next choice can only pass with a picture it wrote.
+            assertTrue(new File(Uri.parse(saved).getPath()).delete());
         }
     }
 
@@ -137,19 +162,28 @@
         Edit_FilterActivity activity = Robolectric.buildActivity(Edit_FilterActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoImageReturned(activity);
     }
 
     @Test
     public void failedSaveReturnsNoImage() throws Exception {
-        Edit_FilterActivity activity = open();
+        // Whichever choice is taken, a failed write must end the screen as cancelled.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         // A folder in the picture's place makes the write fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Setting_Images/Wallpaper.png/x").mkdirs());
-        activity.findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Setting_Images/Wallpaper.png/x");
+        assertTrue(blocker.mkdirs());
+        for (int button : buttons) {
+            Edit_FilterActivity activity = open();
+            activity.findViewById(R.id.save).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+            assertNoImageReturned(activity);
+            // The folder must survive the attempt, so the next choice is blocked the same way.
+            assertTrue(blocker.isDirectory());
+        }
     }
 
     @Test
@@ -164,8 +198,13 @@
             }
         };
         // The test relies on the bar reaching the view through the filterView field as it changes;
-        // progress 5 must become intensity 0.5, so each step is a tenth.
-        activity.intensitySeekBar.setProgress(5);
-        assertEquals(0.5f, intensity[0], 0.001f);
+        // progress p must become intensity p / 10, so each step is a tenth. The recorded value is
+        // reset to -1 first, so that 0 must really reach the view too.
+        int[] steps = {5, 1, 0, 3};
+        for (int progress : steps) {
+            intensity[0] = -1f;
+            activity.intensitySeekBar.setProgress(progress);
+            assertEquals("intensity for progress " + progress, progress / 10f, intensity[0], 0.001f);
+        }
     }
 }
